Each of the four banner event callbacks in BannerAdListener carries its own copy of the same forwarding code: the check for kind 1, the loop over the controller's listeners, the cast and the Unit return. Only the event being delivered differs. A change to how events are forwarded has to be repeated four times, and a slip in one copy would go unnoticed. Please have the forwarding rule stated once, so that each callback says only which event it passes on. Behaviour must stay exactly as it is for both kinds of listener, and for the code that creates or calls them.

BannerAdListener plays two roles, chosen by its kind field. With kind 1 every callback goes to controller.notifyListeners with a lambda that casts its argument to BannerAdListener, calls the same callback on it and returns Unit.INSTANCE. With any other kind, onAdFailedToLoad and onAdLoaded carry on to their own handling, while onAdClicked and onAdImpression do nothing.

The trouble is that this rule is written out in full four times. The comparison with 1, the cast and the Unit return are identical in each copy, and the only thing that varies is one call in the middle. The line that matters in each callback is therefore buried in scaffolding, and nothing ties the copies together: if one of them forwarded the wrong event, it would look just like its neighbours at a glance.

I put the whole rule in one private method, passOn, which takes the event as a small function of a BannerAdListener. It returns false straight away when kind is not 1; otherwise it notifies the controller's listeners and returns true. The boolean lets the two load callbacks keep their early return: if the event has been passed on, they stop, and if not, they go on to log and update the controller. The click and impression callbacks have nothing to do afterwards, so they simply ignore the result.

A void helper with the kind check left in each callback would be the smaller step, but it would still leave the decision about who forwards in four places. Splitting the class into two, one per role, would remove the check altogether. That reaches further than this calls for, though: the controller creates the listener with kind 0, BannerRequestTask creates it with kind 1, and the alternate and priority load listeners hold it as a BannerAdListener delegate. Keeping the constructor, the public fields and the callback signatures as they are means none of them needs to change.

For the function type I prefer a tiny private interface, Event, over java.util.function.Consumer. On Android, Consumer only exists from API level 24 unless library desugaring is set up, and the project's minimum level would still have to be checked before relying on it. Using Kotlin's function type directly would force every callback to return Unit again, which is part of the noise I want gone. With Event, the callbacks without arguments can be plain method references, and the Unit return and the cast live only inside passOn, in the same shape of lambda that notifyListeners accepts today.

Take a failed load reaching a kind 1 listener. At present the null check on loadAdError runs, the condition holds, each listener in turn gets onAdFailedToLoad with that same error, and the method returns before any logging. Afterwards the null check still runs first, passOn delivers the same error to the same listeners and returns true, and the method returns at the same point. For kind 0 the condition is false at present and the message is logged, with the state set to Hidden only if loadedAd is null; with passOn returning false, exactly those lines run next.

A click on a kind 0 listener does nothing today and does nothing afterwards, because passOn returns false before touching the controller. A kind other than 0 or 1 is treated like 0 in both forms, since the test is still against 1 alone. A null bannerAdHolder is passed along unchecked as before. The one extra cost is that the small event object is now created even when kind 0 then declines to forward it, which is negligible for ad callbacks.

A test should pin both roles. For kind 1, each of the four callbacks should reach the controller's listeners exactly once, as the matching event and with the same argument, so a mixed-up click and impression would be caught. For kind 0, a successful load should set loadedAd and move the state to Loaded, a failure should hide the slot only when no banner is kept, and clicks and impressions should leave the controller alone.

@@ -30,11 +30,7 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        if (this.kind == 1) {
-            this.controller.notifyListeners(listener -> {
-                ((BannerAdListener) listener).onAdFailedToLoad(loadAdError);
-                return Unit.INSTANCE;
-            });
+        if (passOn(listener -> listener.onAdFailedToLoad(loadAdError))) {
             return;
         }
         this.controller.logDebug("onAdFailedToLoad: " + loadAdError.getMessage());
@@ -45,11 +41,7 @@
 
     @Override
     public void onAdLoaded(BannerAdHolder bannerAdHolder) {
-        if (this.kind == 1) {
-            this.controller.notifyListeners(listener -> {
-                ((BannerAdListener) listener).onAdLoaded(bannerAdHolder);
-                return Unit.INSTANCE;
-            });
+        if (passOn(listener -> listener.onAdLoaded(bannerAdHolder))) {
             return;
         }
         this.controller.logDebug("onAdLoaded");
@@ -59,21 +51,27 @@
 
     @Override
     public void onAdClicked() {
-        if (this.kind == 1) {
-            this.controller.notifyListeners(listener -> {
-                ((BannerAdListener) listener).onAdClicked();
-                return Unit.INSTANCE;
-            });
-        }
+        passOn(BannerAdListener::onAdClicked);
     }
 
     @Override
     public void onAdImpression() {
-        if (this.kind == 1) {
-            this.controller.notifyListeners(listener -> {
-                ((BannerAdListener) listener).onAdImpression();
-                return Unit.INSTANCE;
-            });
+        passOn(BannerAdListener::onAdImpression);
+    }
+
+    /** Kind 1 only: hands the event to every listener of the controller. Returns whether it did. */
+    private boolean passOn(Event event) {
+        if (this.kind != 1) {
+            return false;
         }
+        this.controller.notifyListeners(listener -> {
+            event.deliverTo((BannerAdListener) listener);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private interface Event {
+        void deliverTo(BannerAdListener listener);
     }
 }
